When stepping through light code schemes, the previous and next arrows look the same at the first and last scheme as anywhere else, so only the title hints that there is nowhere further to go. An arrow with no scheme beyond it should look faded, yet stay tappable.

Each time a scheme's buttons arrive, the screen refreshes the button grid and writes a title built from the view model's current index plus one and the size of the ready list. Nothing at that moment touches tv_up_funaction or tv_next_funaction, so the user has to read the fraction and work out which direction is still open. The numbers needed to show it on the arrows are already in hand there.

The title is composed in two places with the same expression: when a scheme is changed, and when the first scheme of a brand loads. The arrows have to follow in both, otherwise picking a new brand could leave them faded from the last one. I therefore put the title and the arrow look into one method, showSchemePosition, and call it from both places, so the text and the arrows always come from the same index and count. I prefer alpha to setEnabled(false) or hiding the view: a disabled view swallows the tap, and whatever the click handling says at either end should probably still reach the user. Hiding an arrow could also shift the layout.

With index 0 of four schemes, the title reads "(1/4)" today and both arrows look alike; with the new method the title is the same, the previous arrow drops to 0.4 and the next one stays at 1. At index 3 the title reads "(4/4)" and only the next arrow fades. At index 1 both are at full strength, which also undoes any earlier fading. A brand with a single scheme fades both. I compare with >= for the last position so that an empty list would not advertise a next scheme either.

A failed change needs nothing extra: the error path restores the previous index, and since the method runs only on success, the title and arrows still describe the scheme on screen. A test should pin the two alphas at the first, a middle and the last index, for a single scheme, and after choosing another brand from the last scheme of the previous one.

@@ -477,6 +477,16 @@
         }
     }
 
+    private void showSchemePosition() {
+        int index = detailViewModel.getCurrentSubjectIndex();
+        int count = detailViewModel.getReadyList().size();
+        title.setText("选择方案 (" + (index + 1) + "/" + count + ")");
+        // An arrow with no scheme beyond it is only faded, not disabled, so a tap on it still
+        // reaches onClick.
+        tv_up_funaction.setAlpha(index == 0 ? 0.4f : 1f);
+        tv_next_funaction.setAlpha(index + 1 >= count ? 0.4f : 1f);
+    }
+
     private void changeButtons() {
         // A null observable from the view model means there is nothing to load: no dialog is shown
         // and the buttons stay as they are.
@@ -499,9 +509,7 @@
                         public void onNext(List<DeviceControlDetailModel> deviceControlDetailModels) {
                             // The title shows a 1-based position over the ready list size, so
                             // index 1 of four schemes reads "(2/4)".
-                            title.setText("选择方案 ("
-                                    + (detailViewModel.getCurrentSubjectIndex() + 1) + "/"
-                                    + detailViewModel.getReadyList().size() + ")");
+                            showSchemePosition();
                             mDevicesButtonsData.clear();
                             mDevicesButtonsData.addAll(deviceControlDetailModels);
                             mLightControlButtonsAdapter.notifyDataSetChanged();
@@ -636,9 +644,7 @@
                         mDevicesButtonsData.clear();
                         mDevicesButtonsData.addAll(deviceControlDetailModels);
                         mLightControlButtonsAdapter.notifyDataSetChanged();
-                        title.setText("选择方案 ("
-                                + (detailViewModel.getCurrentSubjectIndex() + 1) + "/"
-                                + detailViewModel.getReadyList().size() + ")");
+                        showSchemePosition();
 
                     }
 
